An app that talks to its own push server has to give the push settings four full addresses, one each for connect id, push status, device info and history, although they normally differ only in the last path segment. Missing one leaves that request going to the built-in default. Let an app give the server's base address once, with or without a trailing slash, and have all four follow it. An endpoint set individually must keep its own address whichever call comes first. A null or empty base changes nothing, and the gate address is not affected.

The four endpoint fields each start from their own `AppUrlUtil.local` default, and each can be replaced only through its own setter. Those setters are bare assignments: `setUpdateConnectIdUrl` writes `updateConnectIdUrl` and knows nothing about the other three. Nothing in the class says that the four belong to one server, although the visible defaults share everything up to the last segment.

The practical cost falls on an app with its own server. It has to repeat the same prefix four times, and if it forgets one, that endpoint silently keeps its default. `PushManager` fetches each address through its getter as it builds a post, so connect ids could go to the app's server while history requests go somewhere else, with nothing in the configuration to flag the mismatch.

There is already one switch that moves everything together, the `zenvafen.server` setting named in the comment above the fields. It does not fill this gap, because it feeds the initial values and moves the gate as well. What an app lacks is a way to say the same thing in code, on the config object it already fills with its app id and keys, and for the JSON endpoints alone.

So I add `setApiBaseUrl`, which takes the common prefix and appends `updateConnectId`, `updatePushStatus`, `updateDeviceInfo` and `historyPushMsg`. Those are the segments the `AppUrlUtil.local` paths already end in, so a server that follows the existing layout needs no new route. An app whose server uses different names still has the individual setters.

The simplest version would overwrite all four fields unconditionally. I don't want that, because the result would then depend on call order: a custom history address set before the base would be lost, while the same address set after it would survive. A config object filled by a run of setters should not care about their order. Each individual setter therefore also records that its endpoint has been given its own address, and the base skips any endpoint so marked.

The other way to get order independence is to store the base and work out each address in the getters. That would mean telling a default apart from an explicit value at every read, and the getters would stop being simple reads. Doing the work when the base is given keeps the fields holding final addresses, so whatever reads them needs no change. Four booleans are a little plain, but they sit beside the fields they describe and are easier to follow than a set keyed by endpoint name.

Take a base of `B/api`, where `B` is some server. Today the only way to use it is four calls, and an app that makes just the first, with `B/api/updateConnectId`, gets that value for connect ids while the other three stay at their defaults. With the new method, one call with `B/api` gives `B/api/updateConnectId`, `B/api/updatePushStatus`, `B/api/updateDeviceInfo` and `B/api/historyPushMsg`. Passing `B/api/` gives exactly the same four, because a slash is added only when the base does not already end in one.

Now mix the two. Suppose an app calls `setHistoryPushMsg` with `H/list` and then gives the base `B/api`. The history mark is true, so `historyPushMsg` stays `H/list` and the other three move. In the opposite order the base first writes `B/api/historyPushMsg`, then the setter replaces it with `H/list`. Both orders end in the same state. Giving a second base later moves the unmarked endpoints again, since the base itself never sets a mark.

A null or empty base returns at once. An app may well read the base from its own settings, where it can be absent, and the sensible meaning of absent is to leave the addresses as they stand. Without that check, null would be stopped by `endsWith` with an exception, and an empty string would become a lone slash followed by the segment, which is no address at all. One consequence needs stating in the method comment: an empty value does not undo an earlier base.

The gate stays out of it deliberately. The method's name and its segments are about the JSON endpoints, and the gate is the address handed to the socket service, which need not live under the same prefix. Moving it as a side effect would surprise an app that only wanted its posts redirected. As for `zenvafen.server`, an address given in code replaces the value that setting produced, just as the individual setters already do by assigning the field, so the base brings in no new precedence rule. I say so in the comment above the fields.

Existing callers notice nothing. `AppApplication` sets the app id, the keys and the login status on its config, and as far as I know it never touches the endpoints, so the defaults remain in force there. The individual setters keep their signatures and still store precisely what they are given, including null; the extra mark matters only once a base is supplied. The file comment calls each field a plain property and lists how the fields start, so it has to mention the marks and the new method to remain true.

A test should pin the four addresses produced from one base, the same result with and without the trailing slash, and a custom endpoint surviving the base in both call orders. It should also check that null and the empty string leave all four getters returning what they returned before, that a second base replaces the first, and that `getGateUrl` gives the same value before and after. Comparing against values read from a fresh config avoids hard-coding the defaults, which may vary with `zenvafen.server`.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings PushManager reads when it registers with vendor SDKs, starts the socket
- * service and posts to the server. Each field is a plain property: the gate and four endpoint
+ * service and posts to the server. Each setting is a plain property: the gate and four endpoint
  * fields start from AppUrlUtil.local defaults, loginStatus starts false and the rest start null.
+ * setApiBaseUrl moves the four endpoints to another server in one call; the private marks, false
+ * at first, record which endpoints were given an address of their own and so stay where they are.
  * PushManager.init keeps one instance, singleLogin then fills account, systemId, userId and
  * oa_host and sets loginStatus, and the upload methods read these values back into each request
  * they build.
@@ -45,14 +47,24 @@
     private String userId;//userId 用户ID
     private String oa_host;//oa_host OA地址
     /**
-     * These four endpoints are defaults that the setters can replace. PushManager posts JSON to
-     * each one. The zenvafen.server setting (AppUrlUtil) points them and the gate at one server.
+     * These four endpoints are defaults that the setters can replace one by one, and setApiBaseUrl
+     * all together. PushManager posts JSON to each one. The zenvafen.server setting (AppUrlUtil)
+     * points them and the gate at one server; an address given through a setter or setApiBaseUrl
+     * replaces the one that comes from that setting.
      */
     private String updateConnectIdUrl = AppUrlUtil.local("push/updateConnectId", "https://203.0.113.10/yellowpeach/b_api/updateConnectId");
     private String updatePushStatusUrl = AppUrlUtil.local("push/updatePushStatus", "https://203.0.113.10/yellowpeach/b_api/updatePushStatus");
     private String updateDeviceInfoUrl = AppUrlUtil.local("push/updateDeviceInfo", "https://203.0.113.10/yellowpeach/b_api/updateDeviceInfo");
     private String historyPushMsg = AppUrlUtil.local("push/historyPushMsg", "https://203.0.113.10/yellowpeach/b_api/historyPushMsg");
     /**
+     * Each mark turns true when the setter of its endpoint is called. setApiBaseUrl leaves a marked
+     * endpoint alone, so the order of the calls does not matter.
+     */
+    private boolean updateConnectIdUrlSet = false;
+    private boolean updatePushStatusUrlSet = false;
+    private boolean updateDeviceInfoUrlSet = false;
+    private boolean historyPushMsgSet = false;
+    /**
      * singleLogin sets it to true; while it is false, updateConnectId, updatePushStatus and
      * historyPushMsg return without posting, and updateDeviceToken skips the OA upload.
      */
@@ -140,6 +152,7 @@
 
     public void setUpdateConnectIdUrl(String updateConnectIdUrl) {
         this.updateConnectIdUrl = updateConnectIdUrl;
+        this.updateConnectIdUrlSet = true;
     }
 
     public String getUpdatePushStatusUrl() {
@@ -148,6 +161,7 @@
 
     public void setUpdatePushStatusUrl(String updatePushStatusUrl) {
         this.updatePushStatusUrl = updatePushStatusUrl;
+        this.updatePushStatusUrlSet = true;
     }
 
     public String getUpdateDeviceInfoUrl() {
@@ -156,6 +170,7 @@
 
     public void setUpdateDeviceInfoUrl(String updateDeviceInfoUrl) {
         this.updateDeviceInfoUrl = updateDeviceInfoUrl;
+        this.updateDeviceInfoUrlSet = true;
     }
 
     public String getHistoryPushMsg() {
@@ -164,5 +179,34 @@
 
     public void setHistoryPushMsg(String historyPushMsg) {
         this.historyPushMsg = historyPushMsg;
+        this.historyPushMsgSet = true;
+    }
+
+    /**
+     * Points the four endpoints at one server: each becomes the base followed by updateConnectId,
+     * updatePushStatus, updateDeviceInfo or historyPushMsg. An endpoint that was given its own
+     * address through its setter keeps it, whether that call comes before or after this one. The
+     * gate address is not touched.
+     *
+     * @param apiBaseUrl common part of the addresses, with or without a trailing slash; null or
+     *                   empty changes nothing and does not undo an earlier base
+     */
+    public void setApiBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.isEmpty()) {
+            return;
+        }
+        String base = apiBaseUrl.endsWith("/") ? apiBaseUrl : apiBaseUrl + "/";
+        if (!updateConnectIdUrlSet) {
+            updateConnectIdUrl = base + "updateConnectId";
+        }
+        if (!updatePushStatusUrlSet) {
+            updatePushStatusUrl = base + "updatePushStatus";
+        }
+        if (!updateDeviceInfoUrlSet) {
+            updateDeviceInfoUrl = base + "updateDeviceInfo";
+        }
+        if (!historyPushMsgSet) {
+            historyPushMsg = base + "historyPushMsg";
+        }
     }
 }
